The menu panel places its mode row at a fixed offset from the top, whatever happens to the rule row. Both rows are public, so outside code can set the rule row to GONE or make it taller. Hiding it leaves an empty band above the mode row, and a tall enough rule row runs underneath the mode row.

The mode row should follow the rule row's real height, and move up into the first place when the rule row is GONE. The default appearance and the panel's own size must not change. The mode row's topMargin may now mean the gap below the rule row.

The cause sits in onLayout. It lays out rule at x 0 and at its own topMargin, then does the same for mode, and neither call looks at the other row. The only thing that keeps the two apart is the number chosen for the mode row's topMargin, (49 * ratio).toInt(). The comment next to it explains where 49 comes from: the rule row spans 8 to 36 times ratio, and 13 more is left as a gap. That sum is right only while the rule row is present and has its default height of 28 times ratio.

Both assumptions can be broken from outside, because rule and mode are public vals. LudoGameContainer creates the menu and keeps it in its own public menuView, so the rows can be reached from there as well. Setting visibility or layoutParams on a TextView is ordinary Android code, and whoever does it expects the parent to respect it. I do not know of a caller that does so today, but the class offers the rows openly and then lays them out as if they could never change.

With a ratio of 3, the rule row starts at 24, is 84 high and ends at 108, and the mode row starts at 147, which leaves a gap of 39. If the rule row becomes GONE, the present code still puts the mode row at 147, so everything above it is bare background. The new code puts the mode row at 24, exactly where the rule row used to start.

The second example is a taller rule row. If its height is set to 150 pixels at the same ratio, it runs from 24 to 174, while the mode row still starts at 147, so the two overlap by 27 pixels. The mode row is the later child, so it is drawn on top. Under the new code the mode row starts at 24 plus 150 plus 39, which is 213, and the gap stays at 39.

The fix is to let onLayout carry a running y position. It starts at the rule row's topMargin. If the rule row is not GONE, it is placed there, and the position then advances by its measuredHeight plus the mode row's topMargin. The mode row is placed at whatever position results. When the rule row is GONE the position never advances, so the mode row inherits the panel's top inset of 8 times ratio instead of its own gap of about 13 times ratio. That keeps the space above the first row the same whichever row it is.

A smaller alternative would be to keep the 49 offset and add a special case that uses the rule row's margin when that row is GONE. It would cure the empty band but not the overlap, and the row height would still be baked into a number far from where the height is set. Changing the superclass to LinearLayout would give stacking for free, but the sizing here goes through ratio, autoMeasure and the layout helper of ScalableViewGroup, and giving those up for two rows is too much. It would also put the mode row at its own margin, not at the top inset, when the rule row is hidden.

The mode row's topMargin therefore changes meaning, from a distance to the panel's top to a distance below the rule row. This is the one thing a caller could notice without hiding or resizing anything: code that reads or assigns that margin as an absolute position would now get a different result. I think such code is unlikely, but a search for uses of mode.layoutParams is still worth doing. The rule row's topMargin keeps its meaning for the rule row itself.

Rounding needs some care if the default look is to stay identical. Writing the gap as (13 * ratio).toInt() would truncate three products separately, and their sum can fall short of the present offset. At a ratio of 2.88, 49 times ratio truncates to 141, while 8, 28 and 13 times ratio truncate to 23, 80 and 37, which add up to 140. So I derive the gap by subtracting the truncated inset and row height from the truncated 49 offset. At 2.88 that gives 38, and the mode row lands on 141 as before. This relies on autoMeasure giving the rule row the exact height from its layout params, which it probably does for a fixed height but which should be confirmed.

onMeasure needs a matching change. It calls autoMeasure on both rows regardless of visibility, and for a GONE row that work is no longer used by anything. Skipping it is safe, because switching a view from GONE to visible requests a new layout pass, and onMeasure runs again before onLayout reads measuredHeight. The super.onMeasure call still comes first with the same specs, so the panel's own size is computed just as it is now.

That also marks the limit of this change. Moving the mode row up does not shrink the panel, and a very tall rule row can push the mode row past the panel's bottom edge if the container gives the panel a fixed height. Sizing the panel to its rows is a separate decision that belongs with whoever sets its layout params, so I leave it alone.

An INVISIBLE rule row should keep its space, as it does in the standard Android containers, so the check compares with View.GONE and not with View.VISIBLE. If the mode row is GONE, it is simply not placed, and the rule row stays where it is. Params that are not MarginLayoutParams still count as a margin of 0. For the mode row that now means directly below the rule row instead of at y 0, which is the sensible reading. The margin lookup moves into a small private helper, since both rows need it.

A test should measure and lay out the view and check the top of each row. With both rows visible, mode.top should equal (49 * ratio).toInt(), ideally at a fractional ratio such as 2.88 if the test can control it. With rule GONE, mode.top should equal the rule row's topMargin, and it should return to the default once rule is visible again. With rule INVISIBLE, nothing should move. With a taller rule row, mode.top should equal rule.bottom plus the mode row's topMargin.

@@ -2,15 +2,17 @@
  * Builds a menu panel with two single-line rows, a rule entry and a mode entry, each showing a
  * start icon, a label and a trailing arrow on a shared menu background. Every size, margin and
  * padding is multiplied by the ScalableViewGroup ratio, but text sizes are not. onMeasure measures
- * this view first and then calls autoMeasure on both rows. onLayout places each row at x 0 and at
- * its own topMargin, so the rows are stacked by fixed offsets and not by each other's height. Both
- * rows are public vals, so outside code can reach them.
+ * this view first and then calls autoMeasure on each row that is not GONE. onLayout stacks the rows
+ * at x 0: the first row shown starts at the rule row's topMargin, and the mode row follows below the
+ * rule row's measured height plus its own topMargin. A GONE row takes no space. Both rows are public
+ * vals, so outside code can hide them or change their height.
  */
 package com.pelridor.selnerex.ui.ludo
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -34,7 +36,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             (28f * ratio).toInt()
         ).apply {
-            // This topMargin is read back in onLayout as the row's y position.
+            // onLayout reads this topMargin back as the y position of the first row shown, which is
+            // the mode row while this one is GONE.
             topMargin = (8 * ratio).toInt()
         }
         // setTextSize(float) takes sp, so the text does not follow ratio the way the other
@@ -73,9 +76,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             (28f * ratio).toInt()
         ).apply {
-            // The rule row spans 8 to 36 times ratio (8 + 28), so a 49 offset leaves a 13 times
-            // ratio gap before the mode row.
-            topMargin = (49 * ratio).toInt()
+            // Gap below the rule row, about 13 times ratio. It is the 49 offset less the rule row's
+            // topMargin (8) and height (28), each cut to whole pixels first, so the default position
+            // of this row stays at exactly (49 * ratio).toInt().
+            topMargin = (49 * ratio).toInt() - (8 * ratio).toInt() - (28f * ratio).toInt()
         }
         mode.textSize = 13f
         mode.setTextColor(0xFF85C6FF.toInt())
@@ -101,25 +105,50 @@
     }
 
     /**
-     * The l, t, r and b bounds are not used; if a row's params are not MarginLayoutParams, it is
-     * placed at y 0.
+     * Stacks the rows from top to bottom. The l, t, r and b bounds are not used.
+     *
+     * The rule row's topMargin is the space above the first row shown, and the mode row's topMargin
+     * is the gap between the two rows. An INVISIBLE row keeps its space, a GONE row does not.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var nextTop = topMarginOf(rule)
         //规则
-        val ruleParams = rule.layoutParams
-        layout(rule, 0, if (ruleParams is MarginLayoutParams) ruleParams.topMargin else 0)
+        if (takesSpace(rule)) {
+            layout(rule, 0, nextTop)
+            // Only a rule row that takes space pushes the mode row down. Otherwise the mode row
+            // starts where the rule row would have been.
+            nextTop += rule.measuredHeight + topMarginOf(mode)
+        }
         //模式
-        val modeParams = mode.layoutParams
-        layout(mode, 0, if (modeParams is MarginLayoutParams) modeParams.topMargin else 0)
+        if (takesSpace(mode)) {
+            layout(mode, 0, nextTop)
+        }
+    }
+
+    /** Whether the row has a place in the stack; only GONE takes it out. */
+    private fun takesSpace(row: AppCompatTextView): Boolean {
+        return row.visibility != View.GONE
+    }
+
+    /** The row's topMargin, or 0 if its params are not MarginLayoutParams. */
+    private fun topMarginOf(row: AppCompatTextView): Int {
+        val params = row.layoutParams
+        return if (params is MarginLayoutParams) params.topMargin else 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base class sets this view's own size, and the rows are measured after it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A GONE row has no place in onLayout, so its size is not needed. Showing it again requests
+        // a new layout pass, and the row is measured then.
         //规则
-        rule.autoMeasure()
+        if (takesSpace(rule)) {
+            rule.autoMeasure()
+        }
         //模式
-        mode.autoMeasure()
+        if (takesSpace(mode)) {
+            mode.autoMeasure()
+        }
     }
 
 }
